Every row in the matched ewe list always offers its delete image, so a screen that only presents a finished matching cannot use this list without inviting removals. Let a screen turn deletion off and on again for the whole list. While it is off, rows show no delete image and report no delete click, but tapping a row still works. Lists that ask for nothing keep deletion.

When a row is bound, itemMatchingCspermDeleteMatching gets a click listener and nothing else. Its visibility is never touched there, so no state of the adapter can take the image away. The only thing that stops a delete click is listener4 being null, and that is the wrong lever: the same listener object carries onItemClick, so leaving it unset loses the row click too, and the image would still be there doing nothing. A screen could ignore onDeleteClick in its own callback, but the user would again be tapping a dead control.

The choice belongs to the list as a whole, so I want one boolean on the adapter, deleteEnabled, starting as true, with a setDeleteEnabled method. A constructor argument would also work, but it would fix the answer at creation, and a screen may only learn later that a matching is finished. The activity that builds eweAdapter with just a context and then sets a listener keeps compiling, and it keeps the delete image because of the starting value.

At bind time I set the visibility in both directions, since a recycled row may have been bound under the other setting. I choose INVISIBLE over GONE because the image then keeps its space, so the shed and fold text and anything else placed relative to it should not shift. An invisible child takes no new touches, so a tap on that spot should fall through to the row. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless rebind.

That rebind does not happen inside the setter call; it comes with a later layout pass. A tap landing in between could still reach the old image, so the click handler checks deleteEnabled as well as listener4. Take an item with a listener set. Today a click on its delete image always gives onDeleteClick(item). With the setting untouched, the image is VISIBLE and the click still gives onDeleteClick(item). After setDeleteEnabled(false), the row binds with the image INVISIBLE, and even a late click on it gives no callback, while a row click still gives onItemClick(item).

The class comment says each row has a delete image, which stops being true once deletion can be off, so it needs a qualifier. A test should bind a row with the default and expect a visible image and a delete callback. It should then turn deletion off, bind the same holder and expect an invisible image, no delete callback from performClick on it, and a working row click. Turning deletion on again with that holder should bring the image back, which pins down the recycling case. It is also worth clicking before the rebind, to cover the check in the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists ewes matched to a ram on top of BaseOneSelectRecyclerViewAdapter and its inflater. Each
  * row has an ear tag, a coefficient, an estrus type badge, and shed and fold. There is no check
- * box. Instead, each row has a delete image and a whole-row click. Both clicks only forward the
+ * box. Instead, each row has a whole-row click and a delete image, which setDeleteEnabled can
+ * turn off for the whole list. Both clicks only forward the
  * bound item to the two callbacks of the listener set through setListener, and any change to the
  * list is left to that listener.
  */
@@ -57,9 +58,28 @@
      */
     private MatchingCollectionSpermRecyclerViewAdapter.OnClickListener listener4;
 
+    /**
+     * Whether rows offer the delete image. Deletion is on until setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public MatchingCollectionSpermRecyclerViewAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. While deletion is off, onDeleteClick is not
+     * called. The row click is not affected.
+     *
+     * @param deleteEnabled true to offer deletion, false for a list without it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +133,17 @@
         holder.itemMatchingCspermShedFold.setText(shedName + foldName);
 
 
+        // Set on every bind, as a recycled row may come from the other setting. INVISIBLE keeps the
+        // space of the image, so the rest of the row does not move.
+        holder.itemMatchingCspermDeleteMatching.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // item, so the callback always gets the current item.
+        // item, so the callback always gets the current item. The setting is checked again here,
+        // because a click can arrive after deletion is turned off but before the row is rebound.
         holder.itemMatchingCspermDeleteMatching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener4 != null) {
+                if (deleteEnabled && listener4 != null) {
                     listener4.onDeleteClick(item);
                 }
             }
